When this presenter opens a submenu, it shows a dialog and then keeps no hold on it. If the parent menu closes, or the presenter is bound to a different menu, nothing here takes the submenu dialog down, so it can stay on screen offering items of a menu that is gone.

Add an opt-in setting, off by default, that makes submenu dialogs, nested ones included, go away with the menu they came from, and leaves no older dialog behind when another submenu opens. Owners should also be able to dismiss the open submenu themselves and learn whether one was showing.

The presenter builds a SubMenuDialog, configures its window, calls show() and tells the callback through onOpenSubMenu. The helper lives only in a local variable, so once the method returns the presenter has no reference to the dialog it put on screen. That is the root of the gap: neither the presenter nor its owner has a handle here with which to take the dialog down.

The two moments when the parent menu goes away both pass through this class. activationStarted receives the close notification and only forwards it to the callback. initForMenu swaps the menu field for the new one and refreshes the adapter if there is one. Neither does anything about a submenu dialog that came from the old menu. An owner could chase the dialog from its callback, but onOpenSubMenu hands over the submenu and not the dialog, so the presenter is the natural place for this.

I want a remembered helper plus one method that dismisses it, and a boolean setting that calls this method at the right moments. Dismissing unconditionally would be shorter, but it changes what current owners get: someone may rely on a submenu outliving the list that opened it. With the setting off, the close, rebind and open paths behave as they do now, apart from the stored reference. The method works regardless of the setting, so an owner who wants to control the timing can call it directly.

In activationStarted I compare the menu argument with the presenter's own menu. The notification carries a menu, and a close that concerns some other menu is no reason to dismiss what this one opened. I dismiss before forwarding, so that the callback hears about the close after the presenter has asked the submenu dialog to go. The callback still receives the same two arguments. I leave the boolean argument out of the condition, because the parent menu closing is sufficient whichever value comes with it.

Take menu A bound to the presenter, with submenu S showing in its dialog. Today activationStarted(A, true) results in onCloseMenu(A, true) and nothing else, and the dialog for S is left alone. With the setting on, the same call first dismisses the dialog for S and then makes the same onCloseMenu(A, true) call. With the setting on and some other menu B as the argument, the dialog stays and onCloseMenu(B, true) is forwarded as before.

Rebinding is similar. If initForMenu is given menu B while A is bound and S is showing, the field simply changes to B today and the dialog for S remains. Under the setting, the dialog goes before the field changes. If initForMenu is called again with A itself, perhaps just for a new context, the menu has not gone away, so I compare identities and keep the dialog.

Nesting needs care. Each submenu gets its own MenuPopupPresenter, which can open further submenus in the same way. Dismissing only the outermost dialog could leave a deeper one floating, so the method asks the helper's presenter to dismiss its own submenu first and then handles its own dialog. The new presenter also inherits the setting when it is created, so a submenu that closes by itself takes its children along. Flipping the setting later does not reach presenters that are already open, and the method comment should say that it carries over to submenus opened afterwards.

Only one helper is remembered, the latest. If code opens a second submenu while the first is still up, the first reference would be overwritten and that dialog would be missed when the menu closes. Under the setting I therefore dismiss the earlier one just before showing the new one. With the setting off both stay up as they do today, and the manual method reaches the latest, which is what its description promises.

The user can also dismiss the dialog directly, and the presenter is not told through this field. The reference may then be stale, so the method checks isShowing() before dismissing and returns true only if it really took down a dialog at some level. The stale helper stays referenced until the next submenu opens or the next dismissal, which is a small cost. I clear the field before calling dismiss(), because the helper probably reacts to the dismissal, and a route back into this method should find nothing left to do.

Tests should pin down the default first: with the setting off, closing or rebinding leaves the dialog showing and the callback sees unchanged arguments. With it on, they should cover closing the bound menu, a notification for another menu, rebinding to the same and to a different menu, and opening a second submenu. For the manual method, the result should be false with nothing opened, true with a showing dialog, and false on an immediate second call. A two-level case should confirm that both dialogs go.

@@ -23,16 +23,24 @@
     public MenuView callback;
     public ExpandedMenuView menuView;
 
+    // Helper of the submenu dialog opened last; the user may have dismissed that dialog already.
+    private SubMenuDialog openSubMenu;
+    private boolean dismissSubMenuWithMenu;
+
     @Override
     public final boolean flagActionItems() {
         return false;
     }
 
     /**
-     * Forwards the close notification to the callback only when one is set.
+     * Forwards the close notification to the callback only when one is set. If submenu dialogs are
+     * to go away with their menu, the open one is dismissed before that.
      */
     @Override
     public final void activationStarted(Device2 menu, boolean z) {
+        if (this.dismissSubMenuWithMenu && menu == this.menu) {
+            dismissOpenSubMenu();
+        }
         MenuView menuView = this.callback;
         if (menuView != null) {
             menuView.onCloseMenu(menu, z);
@@ -51,6 +59,8 @@
             // The helper becomes the new presenter's callback, so close events from inside the
             // submenu dialog go to the helper.
             menuPopupPresenter.callback = dialogHelper;
+            // Submenus nested in this one follow the same setting.
+            menuPopupPresenter.dismissSubMenuWithMenu = this.dismissSubMenuWithMenu;
             subMenu.addMenuPresenter(menuPopupPresenter, subMenu.context);
             MenuPopupPresenter menuPopupPresenter2 = dialogHelper.presenter;
             MenuItemsAdapter itemsAdapter = menuPopupPresenter2.adapter;
@@ -75,7 +85,12 @@
             WindowManager.LayoutParams attributes = dialogHelper.dialog.getWindow().getAttributes();
             attributes.type = 1003;
             attributes.flags |= 131072;
+            if (this.dismissSubMenuWithMenu) {
+                // Only the latest dialog is remembered, so an earlier one has to go now.
+                dismissOpenSubMenu();
+            }
             dialogHelper.dialog.show();
+            this.openSubMenu = dialogHelper;
             MenuView menuView = this.callback;
             if (menuView != null) {
                 menuView.onOpenSubMenu(subMenu);
@@ -110,6 +125,37 @@
         }
     }
 
+    /**
+     * Sets whether a submenu dialog is dismissed together with the menu it was opened from, that
+     * is when that menu closes or this presenter is bound to a different one. Opening another
+     * submenu then also dismisses the earlier dialog. Off by default. The setting carries over to
+     * the presenters of submenus opened afterwards.
+     */
+    public final void setDismissSubMenuWithMenu(boolean dismiss) {
+        this.dismissSubMenuWithMenu = dismiss;
+    }
+
+    /**
+     * Dismisses the submenu dialog opened last, after any submenu dialog opened from within it.
+     * Works regardless of the setting above.
+     *
+     * @return true if at least one dialog was showing and has been dismissed
+     */
+    public final boolean dismissOpenSubMenu() {
+        SubMenuDialog dialogHelper = this.openSubMenu;
+        if (dialogHelper == null) {
+            return false;
+        }
+        // Cleared first, so that a call made in reaction to the dismissal finds nothing to do.
+        this.openSubMenu = null;
+        boolean dismissed = dialogHelper.presenter.dismissOpenSubMenu();
+        if (dialogHelper.dialog.isShowing()) {
+            dialogHelper.dialog.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
+
     public MenuPopupPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
         this.inflater = LayoutInflater.from(contextWrapper);
@@ -128,6 +174,9 @@
                 this.inflater = LayoutInflater.from(context);
             }
         }
+        if (this.dismissSubMenuWithMenu && this.menu != device2) {
+            dismissOpenSubMenu();
+        }
         this.menu = device2;
         MenuItemsAdapter itemsAdapter = this.adapter;
         if (itemsAdapter != null) {
